The service side of the SM binder interface gives no diagnostics of its own. If a client built from a different transaction table sends a code the service does not know, the call is quietly refused. If an interface token is rejected or an implementation throws, nothing in the service's log names the SM method or the caller. That makes mismatched client and service builds, and failing crypto calls, hard to track down.

The service should log these cases with the method name and the calling uid. Behaviour seen by callers must not change, and buffer contents must never be logged.

The serving side of this interface has one entry point. `Stub.onTransact` switches on the transaction code. For each known code other than `INTERFACE_TRANSACTION` it calls `enforceInterface`, reads the arguments in a fixed order, calls the abstract method and writes the reply. Any code outside the table falls to `return super.onTransact(code, data, reply, flags)`. The comment there says Binder's default handling returns false for unknown codes, so the caller sees the transaction as not handled. Nothing on the way records that a call arrived, which method it was meant for, who sent it, or that it was refused.

That silence matters most for the failure modes this file's own comments warn about. The comment over the transaction table says that renumbering a code changes which method a call lands on, and that both sides must be built from the same table. When that rule is broken, the service sees either a code it does not know, and returns false without a word, or a code that lands on the wrong method. The first case is fully detectable at the point where `super.onTransact` returns false, and today that information is thrown away.

The second gap is exceptions. Every case except `INTERFACE_TRANSACTION` starts with `data.enforceInterface(DESCRIPTOR)`, which throws a `SecurityException` when the token does not match. The implementation methods can throw too. Such an exception leaves `onTransact` carrying only a stack trace. There is no record of which SM method the numeric code stood for or which uid made the call. With a dozen methods that differ mostly in how many arrays they carry, a bare "code 8" in a trace is not much help.

I want all of this at a single point rather than spread across the twelve cases. The existing switch already funnels every path through one method. So I turn the body of `onTransact` into a private `dispatchTransaction` with the same parameters and the same switch, untouched. A new `onTransact`, with the same public signature and `@Override`, wraps it. Subclasses and the Binder framework keep calling `onTransact` exactly as before. The switch itself, its read and write order, and every reply byte stay as they are. That is essential, because the wire layout is the contract with clients.

The wrapper does three things. When the `SmHandler` tag is enabled at debug level, it logs the incoming method name with `Binder.getCallingUid()` and `Binder.getCallingPid()`. I guard this with `Log.isLoggable` so a busy service pays nothing for it by default. When the dispatcher returns false, it logs a warning with the numeric code, the descriptor and the calling uid, since that is the signature of a client built from a different table. When a `RuntimeException` or `RemoteException` escapes, it logs an error naming the method and uid, and then rethrows the same exception object. The exception type and the outcome the framework gives the caller therefore do not change.

For the names, I add a private static `transactionName(int code)` beside the code table. It switches over the twelve `TRANSACTION_` constants plus `INTERFACE_TRANSACTION`, and it falls back to "code N" for anything else. Keeping it directly under the table means anyone who adds a code sees the mapping right there. A missed entry only degrades a log line to the numeric form, which is still correct.

I considered logging inside each case instead, for example after `resultCode = this.X(...)`, which would also let me log non-zero result codes. That would touch all twelve cases and repeat the same few lines in each. It would also sit in the middle of code whose comments stress that read and write order must mirror the Proxy exactly. Wrapping keeps the diagnostics clear of the protocol logic. I leave result-code logging out; the int goes back to the caller anyway, who is better placed to judge it.

I also leave the Proxy out of this change. Client-side reporting is a separate concern that would touch every Proxy method. This change is about the service knowing what it received.

One constraint I hold firmly: no argument data is logged. These calls carry private keys, signatures, plaintext and random bytes in their arrays. The log lines contain only the method name, the numeric code, the descriptor, the uid and pid, and exception messages. That is also why the wrapper logs before and after dispatch and never looks inside `data` or `reply`.

As an example, take a client built with an extra code 13 calling into this service. Under the present lines, `onTransact` finds no case, `super.onTransact` returns false, and the service writes nothing. Under the new lines, `dispatchTransaction` returns the same false and the wrapper returns it unchanged. Before returning, it writes a warning: "Unhandled transaction code 13 on com.melmerio.appsdk.api.sm.SmHandler from uid" followed by the caller's uid.

Second example: a caller sends code 3 with a wrong interface token. Today `enforceInterface` throws inside the `TRANSACTION_Sm2Sign_Api` case and the exception leaves `onTransact` with no name attached. With the wrapper, the same exception is logged at error level as "Sm2Sign_Api failed for uid" plus the uid, with the stack trace, and is then rethrown. The caller sees the identical failure. When debug logging is enabled for the tag, a well-formed code 2 call additionally produces "Incoming SM3Hash_Api from uid … pid …" before dispatch, and nothing else changes.

There are a few edge cases. Framework codes that Binder's default handling accepts still return true from `super.onTransact`, so they produce no warning. At debug level they would show as "code N", except `INTERFACE_TRANSACTION`, which is named. A thrown `Error` is not caught and passes through as before. The warning's calling uid is read while still inside the transaction, so it refers to the caller and not to this process.

Some comments need adjusting. The comment at the tail of the switch should say that the unrecognised case is now logged by `onTransact`. The header comment that describes `Stub.onTransact` gets a sentence saying it logs unrecognised codes and exceptions under the `SmHandler` tag. Otherwise a reader of the header would not know the diagnostics exist. The change needs `android.util.Log`, which is part of the platform the file already builds against, plus a `TAG` constant next to `DESCRIPTOR`.

A test should pin down the behaviour that must not move and the new output. Sending an unknown code such as 99 to a trivial `Stub` subclass must still return false from `transact` and produce one warning containing "99". Sending a known code with a wrong token must still throw `SecurityException` and log an error naming the method. `transactionName` must return the method name for each of the twelve codes and "code N" for others. A capturing log in a local test environment would also show that no array contents ever appear in the output.

@@ -5,7 +5,9 @@
  * order and sends it with a numeric transaction code. Stub.onTransact reads the Parcel back in
  * that same order, calls the abstract method, and replies with the int result followed by every
  * array argument. The Proxy then copies those arrays back into the caller's own arrays, so arrays
- * act as in-out buffers and the int is the only return value.
+ * act as in-out buffers and the int is the only return value. Stub.onTransact also logs, under
+ * the SmHandler tag, codes it does not recognise and exceptions raised while serving a call, and
+ * at debug level each incoming call with its caller; array contents are never logged.
  */
 package com.melmerio.appsdk.api.sm;
 
@@ -14,6 +16,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface SmHandler extends IInterface
 {
@@ -24,6 +27,9 @@
      * both sides must use the identical string or enforceInterface rejects the call.
      */
     private static final String DESCRIPTOR = "com.melmerio.appsdk.api.sm.SmHandler";
+
+    /** Log tag for the service-side diagnostics written by onTransact. */
+    private static final String TAG = "SmHandler";
     
     /** Construct the stub and attach it to the interface. */
     public Stub()
@@ -79,10 +85,72 @@
     static final int TRANSACTION_gmOpen_Api        = 11;
     static final int TRANSACTION_gmClose_Api        = 12;
 
-
-
+    /**
+     * Maps a transaction code from the table above to the method it dispatches to, for log
+     * messages; codes outside the table are reported by number.
+     */
+    private static String transactionName(int code)
+    {
+        switch (code)
+        {
+            case INTERFACE_TRANSACTION: return "INTERFACE_TRANSACTION";
+            case TRANSACTION_SM2Verify_Api: return "SM2Verify_Api";
+            case TRANSACTION_SM3Hash_Api: return "SM3Hash_Api";
+            case TRANSACTION_Sm2Sign_Api: return "Sm2Sign_Api";
+            case TRANSACTION_SmGetRand_Api: return "SmGetRand_Api";
+            case TRANSACTION_Sm1_Api: return "Sm1_Api";
+            case TRANSACTION_Sm2ExportPK_Api: return "Sm2ExportPK_Api";
+            case TRANSACTION_Sm4Soft_Api: return "Sm4Soft_Api";
+            case TRANSACTION_Sm4_Api: return "Sm4_Api";
+            case TRANSACTION_sm2_Api: return "sm2_Api";
+            case TRANSACTION_Sm2ExportPKAll_Api: return "Sm2ExportPKAll_Api";
+            case TRANSACTION_gmOpen_Api: return "gmOpen_Api";
+            case TRANSACTION_gmClose_Api: return "gmClose_Api";
+            default: return "code " + code;
+        }
+    }
+
+
+
+    /**
+     * Entry point for every incoming call. Dispatches through dispatchTransaction and logs the
+     * method a code maps to, the calling process, codes this side does not know, and exceptions
+     * thrown while serving the call. Exceptions are rethrown unchanged, and array contents are
+     * never logged.
+     */
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
+    {
+        final String name = transactionName(code);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Incoming " + name + " from uid " + Binder.getCallingUid()
+                    + " pid " + Binder.getCallingPid());
+        }
+        try {
+            boolean handled = dispatchTransaction(code, data, reply, flags);
+            if (!handled) {
+                // Binder's default handling rejected the code: the caller was most likely built
+                // from a different transaction table than this service.
+                Log.w(TAG, "Unhandled transaction code " + code + " on " + DESCRIPTOR
+                        + " from uid " + Binder.getCallingUid());
+            }
+            return handled;
+        } catch (RuntimeException e) {
+            // Covers a rejected interface token and failures inside the implementation; the same
+            // exception is rethrown so the caller's outcome does not change.
+            Log.e(TAG, name + " failed for uid " + Binder.getCallingUid(), e);
+            throw e;
+        } catch (RemoteException e) {
+            Log.e(TAG, name + " failed with a RemoteException for uid " + Binder.getCallingUid(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Reads the arguments for one transaction code, calls the implementation and writes the
+     * reply; returns false only when Binder's default handling does not recognise the code.
+     */
+    private boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException
     {
         // Overwritten by every handled case before it is written to the reply; the initial 0 is
         // never sent.
@@ -309,7 +377,7 @@
             }
         }
         // Codes not listed above go to Binder's default handling, which returns false for unknown
-        // codes so the caller sees the transaction as not handled.
+        // codes; onTransact logs that case, and the caller sees the transaction as not handled.
         return super.onTransact(code, data, reply, flags);
     }
 
